The simulate context keeps every simulator it has ever handed out alive until the whole context is destroyed. A session that moves from one simulate type to another therefore leaves the earlier simulator cached and not torn down, even if only one is used at a time.

Let whoever creates the context choose that at most one simulator stays alive, so that moving to another supported type tears down the previous one. Asking for an unsupported type must still return null and leave the live simulator alone. Contexts created as they are today must behave exactly as before.

The context builds a simulator the first time its type is requested and stores it in simulatorSpArray under that type. The header comment states the lifetime plainly: repeated calls for a type return the same object until onDestroy, and only onDestroy tears the simulators down. Nothing between those two points releases anything, so the cache can only grow, up to one entry for each of the four supported types.

That suits a program that alternates between channels and wants each one kept warm. It is awkward for one that uses a single channel at a time. Suppose it asks for type 1, the AIDL model simulator, and later moves to type 3, the broadcast one. The type 1 simulator stays in the array without its onDestroy having been called, and whatever it holds lives as long as the context. The only remedy today is to destroy the context as a whole.

I want this to be a choice made at construction. The alternative the code suggests is a public method that releases one type, with the caller deciding when to use it. That puts the bookkeeping on every call site, which must remember the previous type. It would also have to be added to SimulateContext before anyone holding the interface could reach it. A constructor flag works through the existing getSimulator call, so only the place that creates the context has to know about it.

The default has to stay as it is. ALSimulateManager creates the context with the no-argument constructor, so that constructor remains and delegates with the flag set to false. With false, getSimulator takes the same path as now: a miss builds and stores, a hit returns the cached object, and types coexist. I make the flag final, because switching modes halfway would raise the question of what to do with several simulators already cached.

The teardown belongs at the point where a new simulator is about to be stored, inside the existing non-null check. Reaching that point means two things: the lookup missed, so nothing cached has the requested type, and the type is supported, so there is a replacement. Everything in the array is then safe to tear down, without comparing keys. A hit never gets there, so asking again for the live type does not destroy it.

Take getSimulator(1), getSimulator(3), getSimulator(1) on one context. Under the present lines the array ends with keys 1 and 3, and the third call returns the object from the first. In the new mode the second call destroys the type 1 simulator and leaves only key 3; the third call misses, destroys the broadcast simulator and returns a fresh AIDL model one. With getSimulator(3) followed by getSimulator(9), the second call returns null in either mode and the type 3 simulator stays cached, because the null never passes the check.

Two consequences deserve a comment. A caller that kept a reference to the earlier simulator now holds one that has been destroyed, so the constructor documentation tells callers to fetch it again. Also, the replacement is constructed before the old one is torn down. That order lets the existing null check decide whether the type is supported, and if construction throws, the working simulator survives. It does assume that no simulator's teardown undoes something another one's constructor has just set up on shared state; that is probably so, but it should be checked in the simulator classes before the mode is turned on.

For the teardown itself I move the body of onDestroy into a private method and call it from both places. Calling the public onDestroy from getSimulator would also work now, but it would tie a switch of type to the end of the context's life, and anything later added to onDestroy would run on each switch. Sharing the body keeps the ascending key order that its comment describes. The comments need care too: the header's promise about object lifetime gains an exception, the field comment should speak of teardown instead of onDestroy, and the example in getSimulator should say when a second call misses.

Tests should pin down the default first: types 1 and 3 requested in turn both remain, and asking for 1 again gives the same object. In the new mode, the same sequence should give a different object for the second request of type 1, two consecutive requests for type 3 should give the same one, and a request for type 9 between them should change nothing. A final onDestroy should leave the next request building a fresh simulator in both modes.

@@ -2,6 +2,9 @@
  * Creates simulators lazily by numeric type and caches them, so repeated getSimulator calls for
  * one type return the same object until onDestroy. onDestroy tears down every cached simulator and
  * empties the cache, after which getSimulator builds fresh instances.
+ *
+ * The exception is single-active mode, chosen at construction: at most one simulator is cached, and
+ * asking for another supported type tears down the previous one. By default all types coexist.
  */
 package com.autonavi.amapauto.protocol.simulate.context;
 
@@ -21,19 +24,37 @@
 
     private static final String TAG = "[ALSimulate] SimulateContextImpl";
     /**
-     * Keyed by simulate type; it holds only non-null simulators, so onDestroy can call each value
-     * without a null check.
+     * Keyed by simulate type; it holds only non-null simulators, so teardown can call each value
+     * without a null check. In single-active mode it never holds more than one entry.
      */
     private SparseArray<ISimulator> simulatorSpArray;
+    /**
+     * Whether building a simulator of one type tears down the cached simulator of another type.
+     */
+    private final boolean singleActive;
 
+    /**
+     * Creates a context in which simulators of different types coexist until onDestroy.
+     */
     public SimulateContextImpl() {
+        this(false);
+    }
+
+    /**
+     * @param singleActive true to keep at most one simulator alive. A simulator obtained earlier is
+     *                     destroyed once another supported type is requested, so callers should
+     *                     fetch it again through getSimulator instead of holding on to it.
+     */
+    public SimulateContextImpl(boolean singleActive) {
+        this.singleActive = singleActive;
         simulatorSpArray = new SparseArray<>();
     }
 
     @Override
     public ISimulator getSimulator(int simulateType) {
         // Example: the first getSimulator(3) misses, builds a BroadcastSimulator and stores it
-        // under key 3; a second call returns it directly and skips the log.
+        // under key 3; a second call returns it directly and skips the log. In single-active mode a
+        // getSimulator(1) in between destroys it, so the second call misses and builds a new one.
         ISimulator simulator = simulatorSpArray.get(simulateType);
         if (simulator == null) {
             // 1: AIDL-Model, 2: AIDL-Json, 3: 广播, 4: Schema
@@ -48,6 +69,11 @@
             }
             // Types outside 1 to 4 leave simulator null, and that null is returned without being stored.
             if (simulator != null) {
+                if (singleActive) {
+                    // Only a miss for a supported type gets here, so whatever is cached belongs to
+                    // another type and has just been replaced.
+                    destroyCachedSimulators();
+                }
                 simulatorSpArray.put(simulateType, simulator);
             }
             Logger.d(TAG, "getSimulator simulateType:{?} simulator:{?}", simulateType, simulator);
@@ -57,6 +83,13 @@
 
     @Override
     public void onDestroy() {
+        destroyCachedSimulators();
+    }
+
+    /**
+     * Tears down every cached simulator and empties the cache; the context stays usable.
+     */
+    private void destroyCachedSimulators() {
         // SparseArray indexes entries in ascending key order, so cached types are torn down lowest
         // first, e.g. 1 before 4.
         int size = simulatorSpArray.size();
